The result screen replays its whole score intro every time the activity is recreated. After a rotation or other configuration change, the percentage and label collapse to nothing and the ring empties. Then, after a half-second pause, the ring fills again, as if the level had only just ended. The intro is meant to play once per result. It should not restart just because the system rebuilt the screen. After a recreation the screen should show the final score and ring straight away. A fresh result should still animate exactly as it does today.

Today the choice between animating and setting the ring directly rests on the `isScoreAnimated` field. `showScore` flips it to true the first time it runs, and every later call takes the branch that only calls `resultProgressView.setProgress(progress)`. That works well across onStop/onStart on the same instance. The field is plain instance state, though, so when the system destroys and recreates the activity it starts again at false. The new instance's onStart then calls `showScore` with the same `endState.progress`, and the full intro plays again: both text views scaled to 0, the ring at 0, a 500 ms start delay, and a duration of `800 * progress`.

Take a progress of 0.756. On first display the label reads 75%, because the value is floor(100 * 0.756). The ring animates from 0 to 0.756 over 604 ms after the 500 ms delay. If the user rotates the device once the ring is full, the current code hides the texts and repeats that whole sequence. After this change the recreated instance still writes 75% into the label, but it goes straight to `setProgress(0.756f)` and leaves the texts at their normal scale. For a progress of 1.0 the difference is a 1.3 second replay against an immediate full ring.

The cause is that the flag never goes into the saved instance state. The fix that fits the platform is to write `isScoreAnimated` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. I keep the key as a private constant in the class, since nothing outside needs it. A missing key defaults to false, so a fresh launch, where `savedInstanceState` is null, behaves exactly as before.

I considered persisting the flag somewhere longer-lived, or keying it by level. Both would be wrong. A new result for the same level should animate again, and that arrives as a new activity with no saved state. The instance-state Bundle has exactly the lifetime the flag needs. I also considered having the presenter remember the flag. But the animation is purely a view concern, and the presenter holds the game model, the level repository, the level and the actions target, so the activity stays the right owner.

Timing matters. The flag has to be restored before onStart calls `showScore`, and doing it in onCreate right after `super.onCreate` guarantees that. I do not use `onRestoreInstanceState`, because it runs after onStart, which would be too late. If the screen is recreated while the animation is still in its delay or mid-run, the flag is already true, because `showScore` sets it before starting the animator. The new instance therefore jumps to the final value. That is the outcome I want.

There is one subtlety with the old instance's animator, which is started and not kept. It probably keeps running against the old views until it ends. That is harmless for what the user sees, and I leave it alone because it is a separate concern.

Two comments need adjusting. The field's doc says the class only ever sets the flag to true, and that is no longer the whole story once the flag can come back from saved state. The comment in `showScore` about later calls skipping the intro should also mention recreation. Nothing under the listeners or the presenter changes. The fields that other classes read keep their names and types, and `onBackPressed`, `next`, `replay` and `finishAll` are untouched.

A test should recreate the activity with its saved state after the first display and check three things: the score text still reads the same percentage, the value and label text views have scale 1 rather than 0, and the progress view's value equals the score right away. A second case should launch fresh without saved state and confirm that the intro still starts from zero scale, so the first-display behaviour stays pinned.

@@ -55,13 +55,19 @@
     public View nextButton;
     /**
      * Makes only the first showScore call animate; this class only ever sets it to true, so later
-     * calls set the ring directly.
+     * calls set the ring directly. It is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) shows the final score without replaying the intro.
      */
     public boolean isScoreAnimated;
+    private static final String STATE_SCORE_ANIMATED = "state_score_animated";
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart calls showScore, so a recreated screen skips the intro.
+        if (savedInstanceState != null) {
+            this.isScoreAnimated = savedInstanceState.getBoolean(STATE_SCORE_ANIMATED, false);
+        }
         this.setContentView(R.layout.activity_result);
         View view = this.findViewById(R.id.activity_result_score_value);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.activity_result_score_value)");
@@ -154,6 +160,12 @@
         resultPresenter.actions = null;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the intro has already started, so recreation does not replay it.
+        outState.putBoolean(STATE_SCORE_ANIMATED, this.isScoreAnimated);
+    }
+
     /**
      * The label shows floor(100 * progress), so 0.756 reads as 75 and 1.0 as 100.
      */
@@ -169,7 +181,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ing_template, percentage)");
         textView.setText(string);
         // After the first animation, later calls skip the intro and move the ring straight to the
-        // new value.
+        // new value. This also holds for a screen recreated from saved state once the intro began.
         if (this.isScoreAnimated) {
             ResultProgressView resultProgressView = this.resultProgressView;
             if (resultProgressView == null) {
